The tap and swipe helpers in the home tests act on whatever they are given and never check it. If a title is missing from a list, a drawer item or tab index is out of range, a Profile row is not showing, or the pager has no width, the helper taps nothing or taps the wrong place. The test then fails much later, usually as a wait for the player running out, or it passes for the wrong reason. Each helper should fail at once with a message naming what was missing, and a swipe or a tapped tab title should be confirmed to have landed on the intended tab.

The helpers `clickRow`, `drawer`, `showTab`, `swipe` and `openFromProfile` drive the home screen the way a finger would. None of them checks that its target exists or that the action did what it was meant to. `clickRow` looks the title up with `indexOf` and passes the result straight to `performItemClick`. `drawer` passes the raw index. `showTab` takes `getChildAt(position)` of the indicator strip and clicks it. `swipe` builds its drag from the pager's current width. `openFromProfile` calls `findViewById(row).performClick()`.

These gaps do not all fail the same way. Take `clickRow(list, "Monsoon Station Part 3")` on the Drama list, whose rows are the two Monsoon Station parts plus one other film. `indexOf` gives -1, and the click goes out as `performItemClick(null, -1, -1)`. The app's listener then either ignores it or indexes with -1 somewhere deep in its own code. In the first case `played` waits for "the player" until the wait gives up, and the failure reads like a slow server, not a mistyped title. A title that appears twice is quietly resolved to its first row, so a test could end up asserting on a film it never meant to tap.

`swipe` has the same silent failure mode when the pager has no width yet. With `getWidth()` at 0 and direction -1, `from` is 0 - 10 = -10 and `to` is 0 - (-10) = 10. That drag starts off-screen and moves the wrong way by twenty pixels, so the pager stays where it was. Right now only the first test checks where the pager ended up after a swipe. In the Profile test, the swipe back to Relationships is checked only indirectly, through `waitForRows` on tab 6. The forward swipe that follows is not checked at all before a Profile row is clicked.

I want each helper to check its own precondition and its own outcome, so every caller gets the stricter behaviour without the test methods having to repeat it. In `clickRow` I keep the title lookup and then assert two things: the row index is not negative, and `lastIndexOf` gives the same row. Each failure message carries the list's titles, so it shows what was actually there. I leave the `null` view and the id argument as they are. Switching to the adapter's item id could change what the app's listener receives, and that is not the problem at hand.

In `swipe` I assert the width is over 20 before building the events. At exactly 20, `from` and `to` would both be 10 and the drag would go nowhere. I also compute the intended tab as the current item minus `direction`, which matches the documented meaning: -1 goes to the next tab and 1 to the one before. I assert that tab lies within the adapter's count, and after the final `idle()` I assert the pager is on it. The javadoc gains a clause saying the swipe must land there. Checking the existing uses: 0 with -1 gives 1, which is exactly what the first test already asserts. In the Profile test, 7 with 1 gives 6, and 6 with -1 gives 7 again, so none of them changes result.

`drawer` reads the slider menu once and asserts the item lies between 0 and `getCount()` before clicking. `showTab` keeps the indicator strip in a local, asserts the position is below its child count, clicks, idles, and then asserts the pager shows that position. The first test already shows that tapping a title moves the pager, so this holds for the Comedy tap in the no-connection test too. The pager changes page even though the list never loads there. The `showTab` javadoc now states that the tab must show. I do not add a pager assertion to `drawer`. Choosing from the drawer may do more than turn the page, and the drawer tests already assert the pager where it matters.

`openFromProfile` now asserts, through the existing `shown` helper, that the row is on screen before tapping it. The message names the screen it should open, so a missing Profile row no longer turns into a bare null pointer. The new landing check in `swipe` means the What To Watch assertions there actually run from the Profile tab.

There are edge cases to think through. `clickRow` goes through `titles(list)`, which walks `getCount()` rows. If a list ever gained a header, its null item would already break `titles`, so the duplicate check adds no new failure there. `swipe`'s range check uses `pager.getAdapter().getCount()`, the same adapter `page` reaches. Swiping past the last tab was never a meaningful use, and the comment never promised it. The new assertions only throw where the old code would have tapped nothing or the wrong thing. No existing check is loosened, no test method loses an assertion, and `home()` and `pager()`, which other tests rely on, are untouched.

What the stricter helpers pin down is that every interaction in this class either reaches its target or fails with a message naming it. A wrong title fails at the click with the list of titles there. A wrong tab or drawer index fails with the count it was checked against. A swipe or tapped title that does not turn the pager fails with the tab it expected.

@@ -207,9 +207,12 @@
         return list;
     }
 
-    /** A finger dragged across the pager: -1 to the next tab, 1 to the one before. */
+    /** A finger dragged across the pager: -1 to the next tab, 1 to the one before; it must land there. */
     static void swipe(MainActivity home, int direction) {
         ViewPager pager = pager(home);
+        assertTrue("a swipe needs a laid-out pager, not one " + pager.getWidth() + " wide", pager.getWidth() > 20);
+        int after = pager.getCurrentItem() - direction;
+        assertTrue("no tab " + after + " to swipe to", after >= 0 && after < pager.getAdapter().getCount());
         float from = direction < 0 ? pager.getWidth() - 10 : 10, to = pager.getWidth() - from, y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -218,6 +221,7 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         idle();
+        assertEquals("the swipe lands on the tab beside", after, pager.getCurrentItem());
     }
 
     static ArrayList<ExportVideoModel> films(ListView list) {
@@ -240,8 +244,12 @@
         return titles(films(list)).toArray(new String[0]);
     }
 
+    /** A tap on the one row with this title; a title the list lacks or repeats fails here, not at the player. */
     static void clickRow(ListView list, String title) {
-        int row = Arrays.asList(titles(list)).indexOf(title);
+        List<String> titles = Arrays.asList(titles(list));
+        int row = titles.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + titles, row >= 0);
+        assertTrue("more than one row \"" + title + "\" in " + titles, row == titles.lastIndexOf(title));
         list.performItemClick(null, row, row);
     }
 
@@ -279,15 +287,20 @@
     }
 
     static void drawer(MainActivity home, int item) {
-        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, item, item);
-        idle();
-    }
-
-    /** A tapped title in the indicator. */
+        ListView menu = (ListView) home.findViewById(R.id.list_slidermenu);
+        assertTrue("no drawer item " + item + " of " + menu.getCount(), item >= 0 && item < menu.getCount());
+        menu.performItemClick(null, item, item);
+        idle();
+    }
+
+    /** A tapped title in the indicator; its tab must show. */
     static void showTab(MainActivity home, int position) {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator_pager_home)).getChildAt(0))
-                .getChildAt(position).performClick();
-        idle();
+        ViewGroup titles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator_pager_home)).getChildAt(0);
+        assertTrue("no tab title " + position + " of " + titles.getChildCount(),
+                position >= 0 && position < titles.getChildCount());
+        titles.getChildAt(position).performClick();
+        idle();
+        assertEquals("the tapped title shows its tab", position, pager(home).getCurrentItem());
     }
 
     /** The card's title, date, length and description, and its poster from the server. */
@@ -314,6 +327,7 @@
     }
 
     private static void openFromProfile(MainActivity home, int row, Class<?> screen, String toast) {
+        assertTrue("the Profile tab shows the row for " + screen.getSimpleName(), shown(home, row));
         home.findViewById(row).performClick();
         idle();
         assertEquals(screen, current(home).getClass());
